Several of the classic Bluetooth tests pass without proving what their own comments claim. The enable-prompt test never turns the adapter on after the prompt is accepted, and it never checks that the refused prompt was actually shown. Search cases never check that the reply waits for a choice, or that no empty list appears. The permission case never checks that discovery waits for the grant. The closing and writing tests never show that a per-MAC close leaves the other link up, or that closed or unknown links receive nothing. Each check should demonstrate the behaviour its comment describes.

The classic tests describe each step in comments, and several steps assert less than the comment promises. Taken one at a time each gap is small. Together they mean a module that skips a prompt, answers a search too early, starts discovery before a permission grant, or tears down the wrong socket would still pass. I want every such comment backed by an assertion that fails when the described behaviour is missing. I do not want to loosen or remove any existing check.

The enable-prompt test is the clearest case. After `host.onActivityResult(host.activity, 325, Activity.RESULT_OK, null)` the reply succeeds, but the shadow adapter is still disabled, because nothing in the test turns it on. The next `host.call(module::open)` is then answered with `RESULT_CANCELED` and expected to fail with "蓝牙未开启". Nothing checks that this third open showed a prompt at all. Suppose the module answered that call at once with the same error without ever starting `ACTION_REQUEST_ENABLE`. The reply would already hold the error, the later `onActivityResult` would be ignored, and `assertError` would pass. The closing connect refusal is also weak. The adapter was off from the `setEnabled(false)` onward whether the prompt was accepted or refused, so the refusal proves nothing.

For that test I mirror what the system does when the user accepts the prompt. The adapter goes on, and a following open must answer at once, with `getNextStartedActivityForResult()` returning null. I add the same null check after the very first open, because "answers at once" should also mean no prompt was started. Then I disable the adapter again, call open, and check that the reply is still null and that a new started activity carries `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Only then do I deliver the cancelled result. The `getNextStartedActivityForResult()` queue is consumed in order. The prompt from the second open was already taken, and the enabled open in between must have added none. So this pulls exactly the fourth call's prompt. After the refusal I assert that the adapter is still disabled before the connect check, which is what the existing comment claims.

I considered leaving the adapter off after `RESULT_OK`, since the module evidently does not re-read the adapter there. But the test would then keep exercising a state no real device reaches, and the "answers at once" path would never be tried again after a prompt. Turning it on costs one line and makes the sequence realistic.

In the search-and-pick test, the comment says the two bonded devices come first and then the found ones. Only the count of 3 and index 2 holding "Found" are asserted. Index 2 being "Found" does rule out the found device being first. It does not show that positions 0 and 1 are the bonded pair and not, say, a duplicate. The bonded set is a `HashSet`, so A and B have no fixed order. I therefore collect the items at positions 0 and 1 into a set and compare it with the set of "A" and "B". That needs `java.util.Arrays`, which I import. I also assert that `reply.map` is null before `clickOnItem(2)`, since the whole point of the dialog is that the reply waits for a pick.

The search error cases have similar holes. In case 1 the test cancels whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and expects "取消". It never checks that this dialog lists the bonded device, or that the reply was pending until the cancel. I keep a reference to the dialog, assert that it has one entry, "A", and assert that `reply.map` is null before cancelling. This is safe because setUp clears `SMOSmBluetoothModule.mDeviceList` and only MAC_A is bonded here.

Case 2's comment says the error comes after the wait. Today the reply could already be an error right after `host.call`, and the test would not notice. A null check before `waitForTheDialog()` pins that down. Nothing-found should also mean no list at all. If the module showed an empty dialog and then also replied with the error, the test would still pass. With the case 1 dialog kept, `assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog())` after the wait shows that no newer dialog appeared. That needs `assertSame` imported.

Case 4's comment says stopping discovery first lets the next assertion show that the grant started a new one. That only holds if discovery is still off between the call and the grant. Otherwise `isDiscovering()` after the grant could just reflect a discovery that `search` started before asking for permission. One `assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering())` right after the call closes that gap. Case 3 already shows that the call without permission goes through request code 323.

In the write test, `host.call(module::closeConnect)` is called with its reply ignored. Then `a` is reassigned to the new multi-mode socket for MAC_A, so the old single-link socket drops out of sight. If closeConnect failed to close the single link, or a later multi-mode write went to it as well, nothing would notice. I keep the old shadow socket as `single`. I assert that closeConnect succeeds and that `ShadowPeerDevice.sockets.get(MAC_A)` is disconnected before the reconnect replaces the map entry. At the end I assert that `received(single)` is empty. Its sink was drained by the first `received(a)` while `a` still pointed at it. Any bytes found later could only come from the multi-mode writes. The refused write to "00:11:22:33:44:99" should reach nobody, so I also read `a` and `b` once more and expect zero bytes. Both sinks were drained just before.

In the `isConnect` test, the comment says a MAC closes that link only. The test checks MAC_A's socket is down, and the module's own `devices` list shrinks to MAC_B. That list is the module's bookkeeping, not the link itself. If closing MAC_A also closed MAC_B's socket but left the list stale, it would pass. Asserting `ShadowPeerDevice.sockets.get(MAC_B).isConnected()` right after the per-MAC close shows the other peer is really still linked.

Two concrete runs show the difference. Take a module that, on open with the adapter off, answers "蓝牙未开启" immediately and starts no prompt. Under the present lines the third open step passes. Under the new lines `assertNull(reply.map)` fails at that step, and if it did not, the next prompt lookup would return null and fail. Now take a module whose multi-mode write also pushes to every socket it ever opened. Under the present lines "hello" lands in the closed single socket's sink unseen. Under the new lines `received(single)` returns five bytes, and the `assertEquals(0, …)` fails.

None of this changes the helpers other test classes rely on. `waitForTheDialog`, `received` and `assertError` keep their signatures and behaviour, so the BLE tests and the example that print what a peer received are unaffected. All new checks except the `assertSame` and `Arrays.asList` ones use calls the file already makes in the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -116,8 +118,9 @@
 
     @Test
     public void openAnswersAtOnceOrAfterTheEnablePrompt() {
-        // An enabled adapter answers at once.
+        // An enabled adapter answers at once, without showing the enable prompt.
         assertTrue(host.call(module::open).map.getBoolean("success"));
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
 
         adapter.setEnabled(false);
         JsHost.Reply reply = host.call(module::open);
@@ -130,11 +133,23 @@
         // reply.
         host.onActivityResult(host.activity, 325, Activity.RESULT_OK, null);
         assertTrue(reply.map.getBoolean("success"));
-
+        // Accepting the prompt is what turns the adapter on, so the shadow adapter follows it;
+        // open then answers at once again, with no second prompt.
+        adapter.setEnabled(true);
+        assertTrue(host.call(module::open).map.getBoolean("success"));
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+
+        // The adapter goes off again, so this open shows a fresh prompt, and the refusal below
+        // answers that prompt rather than nothing.
+        adapter.setEnabled(false);
         reply = host.call(module::open);
+        assertNull(reply.map);
+        prompt = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
         host.onActivityResult(host.activity, 325, Activity.RESULT_CANCELED, null);
         assertError("蓝牙未开启", reply);
         // A refused prompt leaves the adapter off, so connect is refused as well.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertError("蓝牙未开启", host.call(module::connect, "macAddress", MAC_A));
     }
 
@@ -177,12 +192,17 @@
         waitForTheDialog();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The two bonded devices come first and then the found ones, so the found device sits at
-        // index 2.
+        // The two bonded devices come first, in no fixed order since the bonded set is unordered,
+        // and then the found ones, so the found device sits at index 2.
         assertEquals(3, dialog.getListView().getCount());
+        Set<Object> first = new HashSet<>(Arrays.asList(dialog.getListView().getItemAtPosition(0),
+                dialog.getListView().getItemAtPosition(1)));
+        assertEquals(new HashSet<Object>(Arrays.asList("A", "B")), first);
         assertEquals("Found", dialog.getListView().getItemAtPosition(2));
         // dialogShow events tell JS when the list opens and, after a pick, when it closes.
         assertTrue(host.awaitEvent("type", "dialogShow").getBoolean("isOpen"));
+        // The reply waits until a device is picked.
+        assertNull(reply.map);
         shadowOf(dialog).clickOnItem(2);
         ShadowLooper.idleMainLooper();
 
@@ -200,16 +220,24 @@
         device(MAC_A, "A", BluetoothDevice.BOND_BONDED);
         JsHost.Reply reply = host.call(module::search);
         waitForTheDialog();
-        // Case 1: cancelling the dialog answers with an error.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Case 1: the dialog lists the one bonded device and the reply waits for a choice;
+        // cancelling the dialog then answers with an error.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, cancelled.getListView().getCount());
+        assertEquals("A", cancelled.getListView().getItemAtPosition(0));
+        assertNull(reply.map);
+        cancelled.cancel();
         ShadowLooper.idleMainLooper();
         assertError("取消", reply);
 
-        // Case 2: with nothing bonded and nothing found, the reply is an error after the wait.
+        // Case 2: with nothing bonded and nothing found, the reply is an error after the wait,
+        // and no new dialog is shown.
         adapter.setBondedDevices(new HashSet<>());
         reply = host.call(module::search);
+        assertNull(reply.map);
         waitForTheDialog();
         assertError("没有搜索到蓝牙设备", reply);
+        assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
 
         // Case 3: without location permission the module asks through the activity with request
         // code 323, and a denial ends the call with an error.
@@ -224,6 +252,8 @@
         // new one, while the reply still waits for a pick.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         reply = host.call(module::search);
+        // The call only asks for permission; discovery waits for the grant.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
         host.activity.listener.onRequestPermissionsResult(323, new String[]{ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -268,8 +298,11 @@
         assertTrue(host.call(module::writeMessage, "message", hello).map.getBoolean("success"));
         assertArrayEquals("hello".getBytes(), received(a));
 
-        // The single link is closed before both devices are linked in multi mode.
-        host.call(module::closeConnect);
+        // The single link is closed before both devices are linked in multi mode; its socket is
+        // kept to show that the multi-mode writes below never reach it.
+        ShadowBluetoothSocket single = a;
+        assertTrue(host.call(module::closeConnect).map.getBoolean("success"));
+        assertFalse(ShadowPeerDevice.sockets.get(MAC_A).isConnected());
         a = connected(MAC_A, false);
         ShadowBluetoothSocket b = connected(MAC_B, false);
         // Without pushAll set, the message goes to every multi-mode link.
@@ -282,6 +315,10 @@
         assertEquals(0, received(a).length);
         assertArrayEquals("hello".getBytes(), received(b));
         assertError("未连接到该蓝牙设备", host.call(module::writeMessage, "message", hello, "pushAll", false, "macAddress", "00:11:22:33:44:99"));
+        // A refused write reaches no peer, and the closed single link got none of the writes.
+        assertEquals(0, received(a).length);
+        assertEquals(0, received(b).length);
+        assertEquals(0, received(single).length);
     }
 
     @Test
@@ -305,6 +342,7 @@
         // A MAC closes that link only; clear true closes whatever remains.
         host.call(module::closeConnect, "macAddress", MAC_A);
         assertFalse(ShadowPeerDevice.sockets.get(MAC_A).isConnected());
+        assertTrue(ShadowPeerDevice.sockets.get(MAC_B).isConnected());
         devices = host.call(module::isConnect).map.getArray("devices");
         assertEquals(1, devices.size());
         assertEquals(MAC_B, devices.getString(0));
